Three insertion tests each open the main menu and click Insert by hand before answering the image picker. One of them does it twice. The same two lines and the call that follows are copied four times. Every insertion test has to repeat the menu path exactly, and a change to how Insert is reached has to be made in each copy. Each test should name the files it inserts in one step, with the menu path kept in one place. What each test inserts, waits for and checks must stay as it is.

In the three insertion tests, every insertion starts the same way. The main menu is opened through openMainMenu, the item tv_add_insert_main_menu is clicked, the looper is idled, and answerImagePick is called with the paths. insertJpegAndPngImages does this once, insertAnotherProjectFile once, and insertProjectFileWithTwoImages twice: first for the two PNGs, then for the copied project. That is four copies of the same three steps. Only the path arguments differ.

The cause is that answerImagePick only answers a picker that is already pending. Reaching the Insert item is left to each caller. That split has a reason, because replaceSelectionByImageFile starts its picker differently. It clicks the object chip, then btn_replace_from_file_mainmenu, and it checks the started intent for EXTRA_ALLOW_MULTIPLE before answering. So answerImagePick has to stay as it is for that test. The Insert path is the only part that keeps being copied.

I want a small helper next to answerImagePick that takes the same varargs paths. It opens the menu, clicks Insert, idles, and hands the paths on to answerImagePick. The four call sites then shrink to one line each, and their explanatory comments stay above them. I considered making answerImagePick itself open the menu, but that would break the replace test. That test needs the replace button, and it has to inspect the pending intent between the click and the answer. I also considered passing the menu item id as a parameter. But replace needs the object chip clicked first, so one id would not cover it, and insertion is the only path used more than once. A helper dedicated to Insert is the simplest fit.

The order of everything around the calls must stay the same, because the tests depend on it. In insertJpegAndPngImages, giveMemory and the two writeImage calls still run before the menu is opened. The JFIF density patch still happens before the picker is answered. In insertProjectFileWithTwoImages, awaitSaved and the copy of project_temp.crd to in/two.crd still sit between the first and second insertion, so the second insertion still reads a temp project that holds both images. In insertAnotherProjectFile, the undo and the empty-drawing check still come before the insertion. The helper also does nothing beyond what the copied lines did. It adds no assertion on the started intent, so no check is loosened and none is invented.

Here is the first example. The helper is called with "in/photo.jpg" and "in/icon.png". Two paths take the ClipData branch of answerImagePick, exactly as the old inline call did. The clip's first item is the docUri of in/photo.jpg and the second is appended. The picker is answered as ACTION_PICK, isSaving is waited on, and the test then finds two Imagem shapes sized 150 x 100 and 120 x 60. For the second example, the helper is called with "in/circle.crd". A single path goes into the intent's data through setData, as before, and the single Circulo comes back at its drawn bounds.

answerImagePick has a doc comment that reads as if it covered the menu as well ("Menu > Insert (or replace)"). Once the menu steps live in the new helper, that wording becomes misleading. I will reword it to say that it answers the pending image picker, whether Insert or Replace started it. The new helper gets its own comment describing the Insert path. It declares InterruptedException, because answerImagePick waits through waitFor. All three callers already declare throws Exception, so no signature changes there.

No imports are needed. The helper calls openMainMenu, idle and answerImagePick, which all already exist in the file, plus R.id.tv_add_insert_main_menu, which the copies already reference. The file's conventions carry over: private helpers with a short doc comment, and four-space indentation.

The tests themselves are the check here. All three insertion tests should keep passing with the same assertions. The replace test is untouched, and it still shows that answerImagePick works on its own after a picker started elsewhere. If a future test inserts a file, it calls the new helper. Any change to how Insert is reached, such as a different chip or item, is then made in one place.

@@ -231,7 +231,16 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
     }
 
-    /** Menu > Insert (or replace): the image picker is answered with the given files. */
+    /** Menu > Insert: the picker the insert item starts is answered with the given files. */
+    private void insertFromMenu(String... paths) throws InterruptedException {
+        // Images and .crd projects are both inserted through this one menu item and picker, so
+        // every insertion reaches it the same way before the files are handed over.
+        openMainMenu().findViewById(R.id.tv_add_insert_main_menu).performClick();
+        idle();
+        answerImagePick(paths);
+    }
+
+    /** Answers the pending image picker, started by Insert or Replace, with the given files. */
     private void answerImagePick(String... paths) throws InterruptedException {
         Intent data = new Intent();
         // One path goes in the intent's data. Two or more go in ClipData, the first as the clip's
@@ -324,11 +333,9 @@
         Files.write(new File(folder, "in/photo.jpg").toPath(), jpg);
         writeImage("in/icon.png", 120, 60, Bitmap.CompressFormat.PNG);
 
-        openMainMenu().findViewById(R.id.tv_add_insert_main_menu).performClick();
-        idle();
         // Both files come in one multi-selection. They become two images, both left selected, each
         // with its own bitmap.
-        answerImagePick("in/photo.jpg", "in/icon.png");
+        insertFromMenu("in/photo.jpg", "in/icon.png");
 
         Formas all = doc().getLayers().getFormasAllLayers();
         assertEquals(2, all.size());
@@ -363,11 +370,9 @@
         idle();
         assertTrue(doc().getLayers().getFormasAllLayers().isEmpty());
 
-        openMainMenu().findViewById(R.id.tv_add_insert_main_menu).performClick();
-        idle();
         // The .crd goes through the same picker as images. Its circle must come back at the bounds
         // it was drawn with, within 0.01.
-        answerImagePick("in/circle.crd");
+        insertFromMenu("in/circle.crd");
         Formas all = doc().getLayers().getFormasAllLayers();
         assertEquals(1, all.size());
         assertTrue(all.get(0) instanceof Circulo);
@@ -387,18 +392,14 @@
         // The two images have different sizes, so their bitmap files differ.
         writeImage("in/a.png", 120, 60, Bitmap.CompressFormat.PNG);
         writeImage("in/b.png", 80, 40, Bitmap.CompressFormat.PNG);
-        openMainMenu().findViewById(R.id.tv_add_insert_main_menu).performClick();
-        idle();
-        answerImagePick("in/a.png", "in/b.png");
+        insertFromMenu("in/a.png", "in/b.png");
         // Waits for the autosave, so the temp project copied next holds both images.
         awaitSaved();
         Files.copy(new File(activity.getFilesDir(), "files_temp/project_temp.crd").toPath(),
                 new File(folder, "in/two.crd").toPath());
 
-        openMainMenu().findViewById(R.id.tv_add_insert_main_menu).performClick();
-        idle();
         // The project is inserted into a drawing that already uses bitmap IDs 0 and 1.
-        answerImagePick("in/two.crd");
+        insertFromMenu("in/two.crd");
         assertEquals(4, doc().mBitmaps.size());
         File bitmaps = new File(activity.getFilesDir(), "files_temp/file/bitmaps");
         java.util.Set<String> old = new java.util.HashSet<>(), got = new java.util.HashSet<>();
